The edit popup for a ring sheet always opens to the left of its anchor with the top edges level, however little space there is. Beside an anchor near the left edge, or low in the window, the requested position lies partly outside the window, so the options may be cut off or pushed over the anchor. The popup should open on the anchor's other side when the left is too narrow, and line up with the anchor's bottom edge when there is too little space below. It should stay within the visible window area, and positions that already fit should not change.

The popup gets its position from one formula. The x value is the anchor's left edge minus the popup's measured width, and the y value is the anchor's top edge. Nothing compares the result with the space that is available, so the formula is right only when the anchor has a full popup width free on its left and a full popup height free from its top edge down.

An anchor close to the left edge shows the first failure. Take a visible area from 0 to 1080 across, an anchor from 100 to 148 and a popup 200 px wide. The present code asks for x = 100 - 200 = -100, which puts half the popup outside the window. The platform may slide it back in, but then it probably lies over the anchor, which is what placing it beside the anchor is meant to avoid.

The vertical case is alike, and it is the one I expect more often if the anchor belongs to a list row, as it probably does. With the visible area ending at 2000, an anchor from 1900 to 1960 and a popup 200 px high, y is 1900 and the popup would end at 2100. The lower part of the content is then beyond the edge, or the system moves the popup to a place this class did not choose.

Most of what is needed is already at hand. The init block measures the popup's width and height, and it reads the anchor's width and height into locals that take no part in the offset. What is missing is the visible area and a rule for choosing a side. I replace anchorPoint with a Rect called anchorBounds, because the rule needs the right and bottom edges as well as the left and top ones. The field is private, so the swap stays inside the class.

For the area I use getWindowVisibleDisplayFrame on the anchor, since it leaves out system bars and the keyboard. The root view's width and height would be simpler, but they would count space beneath the navigation bar as free. The catch is that this frame comes in screen coordinates, while the anchor position comes from getLocationInWindow. In split screen the two origins can differ. The anchor's position in both systems gives the distance between them, so I shift the frame by that difference and do all later arithmetic in window coordinates.

The horizontal rule keeps the left side whenever the popup fits there, so the ordinary placement wins even if the right side is roomier. If the left is too narrow, the side with more space is taken. A right side that can hold the popup is always wider than a left side that cannot, so one condition covers both the clean flip and the case where neither side is big enough. For the anchor from 100 to 148, the left has 100 px and the right has 932, so x becomes 148 and the popup begins at the anchor's right edge.

The vertical rule has the same shape. The space below is counted from the anchor's top edge, because that is where a top-aligned popup starts, and the space above is counted up from the anchor's bottom edge. In the example there are 100 px below and, with the area starting at 0, 1960 above. So y becomes 1960 - 200 = 1760, and the popup ends level with the anchor's bottom at 1960. It still reads as belonging to that anchor, which a plain shift up to the window's bottom edge would express less clearly.

Choosing a side is not quite enough. In an area 360 px wide with an anchor from 150 to 210 and a popup of 200, both sides have 150 px. The tie goes to the left, which alone would give x = -50. A last step therefore moves the start inside the limits, giving x = 0. The popup then covers 50 px of the anchor, and I accept that because every option stays reachable. The same step handles an anchor scrolled partly past the top or bottom edge.

The order inside that step matters. The start is first held back from the far edge and then held at the near edge, so a popup larger than the area starts at the near edge and not before it. Kotlin's coerceIn would throw there, because its lower bound would exceed its upper bound. Two separate coercions avoid that, and the beginning of the content is the better part to keep on screen.

I considered giving callers a choice of side through the constructor. MyRingBillFragment passes the activity, the anchor view and its callback by position, and a parameter placed after the callbacks could also break a call that uses a trailing lambda. More to the point, a caller knows no more about the free space than the popup does, so an option would only move the check elsewhere. Another way is showAsDropDown, but it opens below the anchor and would change the look of every popup that fits today.

The offset is still computed in init, directly after the measurement, so the moment at which the position is settled does not move. For an anchor at x 500 and a popup 200 px wide, with the area starting at 0 and reaching at least to 500, x is still 300, as the existing comment says. If the anchor's top has enough space below it and lies inside the area, y is still that top edge. The header comment describes only the left placement, so it has to mention the alternatives too.

A test should pin the resulting offset for a fixed anchor, popup size and frame: the ordinary left placement, the flip to 148, the bottom alignment at 1760, and the narrow area that ends at 0. The boundary deserves its own case, because a popup exactly as wide as the space on the left must remain there. A frame whose origin differs from the screen's is worth covering as well, since a mistake in the coordinate shift would go unnoticed in a full-screen window. On a device, I would check the first and last rows of a list, if that is where the anchors sit.

@@ -1,12 +1,16 @@
 /*
  * Shows a popup with modify and delete options, placed just left of the anchor view with top edges
- * aligned. While the popup exists, the host activity window is dimmed to half alpha. The anchor
+ * aligned. Where the left side is too narrow it opens on the wider side, and where the space below
+ * is too short the bottom edges are aligned if there is more space above. In every case it is kept
+ * inside the visible part of the window.
+ * While the popup exists, the host activity window is dimmed to half alpha. The anchor
  * position and popup size are computed once in init and reused by showAtAnchor. Each option runs
  * its callback and then dismisses, and the dismiss listener sets alpha back to 1.
  */
 package com.obsadex.ringelves.dialog
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,8 @@
 
     private val binding: PopupwindowEditRingSheetBinding
 
-    private var anchorPoint: Point = Point()
+    // The anchor's edges in window coordinates.
+    private val anchorBounds: Rect = Rect()
     private var offset: Point = Point()
 
     init {
@@ -57,9 +62,12 @@
         this.contentView = binding.root
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        anchorPoint = Point(location[0], location[1])
-        val anchorWidth = anchor.width
-        val anchorHeight = anchor.height
+        anchorBounds.set(
+            location[0],
+            location[1],
+            location[0] + anchor.width,
+            location[1] + anchor.height
+        )
         // Unspecified measure specs yield the content's natural size before showing, which the
         // wrap_content width cannot provide yet.
         binding.root.measure(
@@ -69,10 +77,12 @@
         val width = binding.root.measuredWidth
         val height = binding.root.measuredHeight
         // With the anchor at x 500 and a popup 200 px wide, x becomes 300, so the popup's right
-        // edge meets the anchor's left edge.
+        // edge meets the anchor's left edge. With the anchor at x 100 the popup does not fit there
+        // and normally starts at the anchor's right edge.
+        val frame = visibleFrameInWindow()
         offset = Point(
-            anchorPoint.x - width,
-            anchorPoint.y
+            horizontalOffset(width, frame),
+            verticalOffset(height, frame)
         )
         setOnDismissListener {
             restoreWindowAlpha(layoutParams, window)
@@ -114,6 +124,51 @@
         menu.dismissIfShowing()
     }
 
+    /**
+     * The area left free by system bars and the keyboard, in the window coordinates that
+     * anchorBounds uses.
+     */
+    private fun visibleFrameInWindow(): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates. The anchor's position in both systems gives the
+        // distance between their origins, which can differ in split screen.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        frame.offset(anchorBounds.left - location[0], anchorBounds.top - location[1])
+        return frame
+    }
+
+    private fun horizontalOffset(popupWidth: Int, frame: Rect): Int {
+        val spaceLeft = anchorBounds.left - frame.left
+        val spaceRight = frame.right - anchorBounds.right
+        // The left side wins whenever the popup fits there, otherwise the wider side is taken.
+        val x = if (spaceLeft >= popupWidth || spaceLeft >= spaceRight) {
+            anchorBounds.left - popupWidth
+        } else {
+            anchorBounds.right
+        }
+        return keepInside(x, popupWidth, frame.left, frame.right)
+    }
+
+    private fun verticalOffset(popupHeight: Int, frame: Rect): Int {
+        val spaceBelow = frame.bottom - anchorBounds.top
+        val spaceAbove = anchorBounds.bottom - frame.top
+        val y = if (spaceBelow >= popupHeight || spaceBelow >= spaceAbove) {
+            anchorBounds.top
+        } else {
+            anchorBounds.bottom - popupHeight
+        }
+        return keepInside(y, popupHeight, frame.top, frame.bottom)
+    }
+
+    /**
+     * The lower limit is applied last, so a popup larger than the area starts at its near edge.
+     */
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
+    }
+
     private fun restoreWindowAlpha(
         layoutParams: WindowManager.LayoutParams,
         window: Window
